Stand the camera picture upright, in the preview and in the reported frame rotation. Today the rotation is worked out when the camera opens, but the camera is never told, so the preview shows as the sensor delivers it, sideways on an upright phone. For a front camera the reported degrees are those for a mirrored preview, so its raw frames end up upside down in portrait. The number also goes stale when the screen flips while the camera is open. The preview should stay upright, and getRotationDegrees() should always give the frames' own current turn, since face and card detection probably depend on it.

The rotation method reads how far the screen is turned, combines that with the sensor's mounting angle, and returns a single number. At the end of open that number goes into mRotationDegrees, and open moves straight on to installing the frame callback. The only thing done with the number is to hand it out through getRotationDegrees, whose comment promises the degrees that frames turn clockwise to stand upright.

The first problem is that the camera itself never hears about this number. The platform's Camera class does not rotate its preview on its own; it draws the sensor's orientation unless setDisplayOrientation is called. A typical phone sensor is mounted a quarter turn away from the portrait screen, so the preview lies on its side. The preview widget already swaps picture width and height when getRotationDegrees is not a multiple of 180, so the view is shaped for an upright picture that the camera does not draw.

The second problem is the front camera branch. It computes 360 minus the sum of the mounting angle and the screen degrees, which is the formula for the preview surface. The platform flips a front preview horizontally before turning it, so the turn has to go the other way round. The byte arrays given to a preview callback are not flipped, and setDisplayOrientation does not touch them. They need the plain sum. The one method therefore answers the preview's question under a comment that promises the frames' answer.

A front sensor mounted at 270 on an upright screen shows it. The present expression gives 360 minus 270, which is 90. Turning the raw frame clockwise by 90 leaves it upside down, because the correct turn is 270. With the two questions separated, getRotationDegrees answers 270 and the preview is given 90. A back sensor mounted at 90 on the same screen gives 90 for both, so the reported value for back cameras is already right and only the preview lacks it.

The front error hides in landscape. With the same sensor and the screen at ROTATION_90, the sum is 360, which wraps to 0, and the mirrored form is 0 as well. At ROTATION_270 the sum wraps to 180 and so does its mirror. The two formulas disagree only when the sum is a quarter or three quarter turn, which for this mounting means portrait or upside-down portrait. That is how a front camera is most often held, so the case matters.

The third problem is timing. The number is computed once, when the camera opens. A change between portrait and landscape commonly recreates the activity, which probably reopens the camera, but a flip from one landscape to the other changes neither the size nor the orientation of the configuration, so nothing is recreated. A back sensor at 90 opened at ROTATION_90 reports 0, and after the flip to ROTATION_270 it still reports 0 although the right answer is 180. Once the preview is turned by us, it would also be left upside down by the same flip.

I split the calculation into a turn for frames and a turn for the preview, both taking the camera info and the screen degrees. The preview turn is derived from the frame turn: for a front camera it is 360 minus it, modulo 360, and for a back camera it is the same number. Deriving one from the other keeps the relation between them in one place and makes it plain that the mirror is the only difference. The outer modulo matters, because a frame turn of 0 must yield 0 and not 360, which the camera would reject.

An alternative is to keep the existing number as it is, pass it to setDisplayOrientation and rewrite the comment on the getter. That would fix the preview but leave anyone feeding front frames to a detector with an upside-down face, and it would turn a correct promise into a weaker one. The getter is documented in terms of frames, so I bring the value to the comment. Adding a second getter for the frame turn has the same drawback, since code relying on the documented one stays wrong.

To follow the screen I use a DisplayListener from the platform's DisplayManager. Recomputing inside getRotationDegrees on every call would keep the frames right, but nothing would then turn the preview, and recomputing when a surface appears misses the half turn because the surface survives it. The listener reacts to the event that matters. Display changes also fire for things other than rotation, so it compares the screen's current degrees with the ones last applied and does nothing when they match.

The listener's life follows the camera's. It is registered in open once the parameters are accepted, and removed in release before the camera is given back, so it cannot turn a released camera when everything happens on the main thread. I register it before computing the first rotation, so a turn arriving in between is not lost. Its handler is built explicitly on the main looper, because open may be called from a thread without a looper, and passing no handler would fail there.

Threading deserves some care. Until now the rotation was written once, before any frame arrived; now it can change while frames flow, and a detector may well read it from a worker thread. Making the field volatile is enough for a single int. The listener itself touches the camera on the main thread, so opening and releasing should happen there too. Activities probably do that already, but it is worth checking before this goes in.

For callers, the visible change is that getRotationDegrees returns a different value for a front camera in portrait, and that it may change while the camera is open. RealNameCollectActivity builds its camera with facing 1, the front one, so it is the place to look. If it compensates by hand for the old 90, that compensation has to go; likewise any code that sets the display orientation on the raw camera itself. The widget's sideways test gives the same result as before, since 90 and 270 are both off by a quarter turn.

The comments move with the behaviour. The class description should say that the preview stands upright while the frames stay as the sensor delivers them, and the getter should say why its value can differ from the preview's turn and that it should be read afresh for each frame. DisplayManager needs API level 17, which the app most likely exceeds, but the minimum level is worth a glance.

A test can pin the arithmetic without a device if the two calculations are static and reachable from the package. I would cover a front sensor at 270 and a back sensor at 90 against all four screen angles: frame turns of 270, 0, 90 and 180 for the front at 0, 90, 180 and 270 degrees, with preview turns of 90, 0, 270 and 180, and 90, 0, 270 and 180 for both turns of the back. The flip between landscapes is best checked by hand on a phone, watching the preview right itself without the activity restarting.

@@ -1,8 +1,12 @@
 package org.bridato.zhx.widget.liveness;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -13,7 +17,8 @@
 
 /**
  * Opens one camera (by facing) with the supported preview size nearest to the one requested, in NV21,
- * and hands each preview frame to the frame callback.
+ * and hands each preview frame to the frame callback. The preview is turned to stand upright on the screen,
+ * also when the screen turns while the camera is open; the frames stay as the sensor delivers them.
  */
 public class SenseCamera {
     private final Activity mActivity;
@@ -22,7 +27,25 @@
     private final int mRequestedHeight;
     private Camera mCamera;
     private Size mPreviewSize;
-    private int mRotationDegrees;
+    private Camera.CameraInfo mCameraInfo;
+    private int mScreenDegrees;
+    /** Changes on the main thread while frames may be handled on another. */
+    private volatile int mRotationDegrees;
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        /** Also hears of a flip between the two landscapes, which does not recreate the activity. */
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (screenDegrees() != mScreenDegrees) applyRotation();
+        }
+    };
     private Camera.PreviewCallback mFrameCallback;
 
     private SenseCamera(Builder builder) {
@@ -81,7 +104,9 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(parameters);
         mPreviewSize = new Size(best.width, best.height);
-        mRotationDegrees = rotation(info);
+        mCameraInfo = info;
+        displayManager().registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+        applyRotation();
         mCamera.setPreviewCallback(mFrameCallback);
     }
 
@@ -101,7 +126,10 @@
 
     public void release() {
         stop();
-        if (mCamera != null) mCamera.release();
+        if (mCamera != null) {
+            displayManager().unregisterDisplayListener(mDisplayListener);
+            mCamera.release();
+        }
         mCamera = null;
     }
 
@@ -114,7 +142,11 @@
         return mPreviewSize;
     }
 
-    /** Degrees the frames turn clockwise to stand upright on the screen. */
+    /**
+     * Degrees the frames turn clockwise to stand upright on the screen as it is turned now. The frames of a
+     * front camera are not mirrored, so this can differ from the turn of its preview. The value changes when
+     * the screen turns, so read it afresh for each frame.
+     */
     public int getRotationDegrees() {
         return mRotationDegrees;
     }
@@ -127,16 +159,37 @@
         return Math.abs(size.width - mRequestedWidth) + Math.abs(size.height - mRequestedHeight);
     }
 
-    private int rotation(Camera.CameraInfo info) {
-        int degrees;
+    private DisplayManager displayManager() {
+        return (DisplayManager) mActivity.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /** Works out the turn of the frames for the screen as it is now, and turns the preview upright. */
+    private void applyRotation() {
+        mScreenDegrees = screenDegrees();
+        mRotationDegrees = frameRotation(mCameraInfo, mScreenDegrees);
+        mCamera.setDisplayOrientation(previewRotation(mCameraInfo, mScreenDegrees));
+    }
+
+    /** Degrees the screen is turned from its natural orientation. */
+    private int screenDegrees() {
         switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-            default: degrees = 0;
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
         }
+    }
+
+    /** Clockwise turn that stands a raw frame upright. */
+    static int frameRotation(Camera.CameraInfo info, int screenDegrees) {
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360;
+                ? (info.orientation + screenDegrees) % 360
+                : (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /** Clockwise turn for the preview; a front one is mirrored before it turns, so it goes the other way. */
+    static int previewRotation(Camera.CameraInfo info, int screenDegrees) {
+        int degrees = frameRotation(info, screenDegrees);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - degrees) % 360 : degrees;
     }
 }
